The new-share query screen fails silently in most of its paths. If a matching or winning-number query cannot be built, for example because the start or end date is missing, the exception is swallowed. The only trace is an unused message string that also names the wrong screen. Empty replies, reply types the screen ignores, null replies, request errors and an unsupported 'key' extra leave an unchanged table and no trace. Support needs logcat output that shows what was requested, what came back and why the table did or did not change, without altering anything the user sees.

This activity serves three modes chosen by the 'key' extra. Every request and reply goes through a handful of methods: the two request builders, the two load methods, onResult and onKeyedResult. Almost every branch in these methods that decides to do nothing does so without a word. When I ask why a user sees an empty or stale table, the code gives me no way to tell which of several quiet paths was taken.

The sharpest case is the catch block in requestNumberQuery and requestLuckyNumberQuery. Both build a string that starts with "---TradeTransferInfoActivity--requestData-e=" and then drop it. The comment in requestNumberQuery even admits this: "The message string is built and not used." The name in that string is a different activity's, so even if someone started printing it, it would point at the wrong screen. These catches are also where a missing date lands. The startTime.replace("-", "") call throws when startTime is null, and no request goes out. I want that failure logged with both date values and the exception, under a tag that belongs to this class.

I use android.util.Log and a private static final TAG string set to the class's simple name. The file is already all Android framework code, and Log is the platform's own channel, so nothing new comes into the build beyond one import. I considered keeping the msgString local and just passing it to Log. But its text is misleading, and nothing reads it, since it is a local that goes out of scope at once. So I replace it with a proper message and fix the comment so it no longer says the string is unused.

On the success path of both request methods, I log the hyphen-free dates just before RequestLauncher.startRequest. For a start extra of "2015-03-02" and an end of "2015-03-31", today nothing is written. With the change, the log reads "requestNumberQuery: beginDate=20150302, endDate=20150331", which confirms the stripping the javadoc describes. I log only the two date fields and not the whole request. fillRequest fills the request from AppSettings, probably with account details, and those have no place in a debug log. With startTime null, today there is silence. With the change, a warning reads "requestNumberQuery: no request sent, startTime=null, endTime=null", with the NullPointerException attached.

The load methods are the second quiet spot. loadNumberRecords builds its adapter from AppSettings.recentStocks, and loadLuckyNumberRecords from favoriteStocks, not from the records just stored. When the list is null or empty, they keep the current adapter. That is intended, and the javadoc says so, but it is exactly the case where a user sees old rows after a fresh query. I add a debug line with the row count when the adapter is replaced, and an else branch that says whether the list was null or empty and that the current rows stay. I keep repeated AppSettings.getInstance() calls instead of a local variable. I do not know the declared type of those fields beyond their having size(), and copying the existing expression keeps the code compiling whatever that type is.

onResult has four quiet outcomes. A null reply does nothing, an empty NewIssueList keeps the old rows, a reply of any other type is ignored, and exceptions go to printStackTrace. I log the record count of each recognised reply type, because comparing that count with the row count the load methods report is the whole diagnostic story for the number and luckyNumber modes. The reply may carry records while the table is fed from AppSettings. I add an else for an empty NewIssueList, a final else that names the class of an unrecognised reply, and an else for a null reply. printStackTrace becomes Log.e with the reply's class name and the exception. The stack trace still reaches logcat, but now under this tag with context. The javadoc sentence that says exceptions are printed now says they are logged.

For the counts I add a small static helper that returns "null" or the size of a raw List as a string. The records field is a raw List and may be null. Writing the null check inline four times would clutter the branches, and a plain records.size() would itself throw inside the try. That would turn a logging line into a cause of the very failure it is meant to report. For a NewIssueList whose records list is empty, today the old rows stay and nothing is written. With the change, two debug lines appear, "onResult: NewIssueList with 0 records" and "onResult: empty NewIssueList, keeping the current rows".

onKeyedResult already surfaces its error to the user through the network dialog for 408 or a toast otherwise. Neither leaves a record once it is dismissed. I add one warning before that decision with the error text and, when present, the simple class name of the result. I keep the existing comment and the branch exactly as they are. If errorMessage were null, the contains call below would already throw, and string concatenation of a null in the log line does not make that any worse.

The last gap is onCreate. The comment on queryType already states that any value other than the three known keys sets no layout and sends no message. Today that leaves a blank activity and no clue why. I add a final else that warns with the received key. A missing 'key' extra still throws at queryType.equals, as the existing comment in onCreate says. I leave that alone because the task is diagnostics, not new behaviour. The field comment stays true, since the new branch still sets no layout and sends nothing.

I looked at other ways to do this. Showing toasts for these states would change what users see, and the task rules that out. A debug flag from AppSettings would need a setting I have no evidence of. Log levels give the same control through logcat filtering. So: debug for normal flow such as request dates, reply counts and adapter swaps; warning for things that mean no data, such as failed requests, ignored or null replies, an unknown key and keyed errors; error only for the caught exception in onResult.

Nothing a caller relies on changes. requestNumberQuery and requestLuckyNumberQuery keep their signatures and still swallow their exceptions, so the handler that calls them behaves as before. The screens that start this activity pass the same extras and get the same layouts. No request field, message code or displayed text changes, and the order of statements on each existing path stays the same, with log calls inserted around them and replacing only the unused strings and printStackTrace.

A test should pin down that a number-mode intent without dates sends no request and writes one warning that carries both null dates. It should check that an empty NewIssueList leaves the adapter reference untouched while the count is logged, and that a reply of an unrelated BaseMessage type changes neither records nor adapter yet logs its class name. A Robolectric-style shadow log would let all three be asserted without a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,9 @@
 	 */
 	private static NewSharesSubQueryActiv instance;
 
+	/** Tag for this screen's logcat output. */
+	private static final String TAG = "NewSharesSubQueryActiv";
+
 	private Button backButton;
 	private Button historyButton;
 	private MTTitleRLayout titleLayout;
@@ -103,6 +107,12 @@
 					.getInstance().recentStocks,
 					getResourceId("xct_lthj_newsharesub_querynum_item", "layout"), labels, numberItemIds);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "loadNumberRecords: showing " + AppSettings.getInstance().recentStocks.size()
+					+ " rows from recentStocks");
+		} else {
+			Log.d(TAG, "loadNumberRecords: recentStocks is "
+					+ (AppSettings.getInstance().recentStocks == null ? "null" : "empty")
+					+ ", keeping the current rows");
 		}
 
 	}
@@ -118,6 +128,12 @@
 					.getInstance().favoriteStocks,
 					getResourceId("xct_lthj_newsharesub_querynum_item", "layout"), labels, numberItemIds);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "loadLuckyNumberRecords: showing " + AppSettings.getInstance().favoriteStocks.size()
+					+ " rows from favoriteStocks");
+		} else {
+			Log.d(TAG, "loadLuckyNumberRecords: favoriteStocks is "
+					+ (AppSettings.getInstance().favoriteStocks == null ? "null" : "empty")
+					+ ", keeping the current rows");
 		}
 
 	}
@@ -135,15 +151,16 @@
 			request.endDate = endTime.replace("-", "");
 			request.matchingCode = "";
 			AppSettings.getInstance().fillRequest(request);
+			Log.d(TAG, "requestNumberQuery: beginDate=" + request.beginDate + ", endDate="
+					+ request.endDate);
 			RequestLauncher.startRequest(this, request, this,
 					RetryMode.AT_START, true);
 
 		} catch (Exception e3) {
 			// If startTime or endTime is null, as in newStock mode, replace throws and the
-			// exception ends here, so no request is sent. The message string is built and not
-			// used.
-			String msgString = "---TradeTransferInfoActivity--requestData-e="
-					+ e3;
+			// exception ends here, so no request is sent; the failure is logged with both dates.
+			Log.w(TAG, "requestNumberQuery: no request sent, startTime=" + startTime
+					+ ", endTime=" + endTime, e3);
 
 		}
 
@@ -181,6 +198,8 @@
 	public final void onKeyedResult(String errorMessage, BaseMessage result) {
 		// Same 408 rule as the history screen, but the toast uses this activity rather than the
 		// static instance.
+		Log.w(TAG, "onKeyedResult: " + errorMessage
+				+ (result == null ? "" : " (" + result.getClass().getSimpleName() + ")"));
 		if (errorMessage.contains("408")) {
 			helper.showNetworkErrorDialog(errorMessage, null);
 		} else {
@@ -192,7 +211,7 @@
 	 * A NewIssueList reply replaces the adapter only when it has at least one record, so an empty
 	 * reply leaves the old rows shown. StockMatchingQuery and TradeRecordRequest replies store
 	 * their records and labels, then hand off to the load methods, whose rows come from
-	 * AppSettings. Null replies and other types change nothing, and exceptions are printed.
+	 * AppSettings. Null replies and other types change nothing, and exceptions are logged.
 	 */
 	@Override
 	public final void onResult(BaseMessage result) {
@@ -202,6 +221,7 @@
 					NewIssueList list = (NewIssueList) result;
 					records = list.records;
 					labels = list.fieldNames;
+					Log.d(TAG, "onResult: NewIssueList with " + describeSize(records) + " records");
 					if (records != null && records.size() > 0) {
 
 						adapter = new HVListAdapter(instance, listView,
@@ -210,6 +230,8 @@
 								labels, newStockItemIds);
 						listView.setAdapter(adapter);
 
+					} else {
+						Log.d(TAG, "onResult: empty NewIssueList, keeping the current rows");
 					}
 
 				} else if (result instanceof StockMatchingQuery) {
@@ -217,6 +239,7 @@
 					StockMatchingQuery list = (StockMatchingQuery) result;
 					records = list.records;
 					labels = list.columnNames;
+					Log.d(TAG, "onResult: StockMatchingQuery with " + describeSize(records) + " records");
 
 					loadNumberRecords();
 
@@ -224,14 +247,26 @@
 					TradeRecordRequest list = (TradeRecordRequest) result;
 					records = list.records;
 					labels = list.columnAliases;
+					Log.d(TAG, "onResult: TradeRecordRequest with " + describeSize(records) + " records");
 					loadLuckyNumberRecords();
+				} else {
+					Log.w(TAG, "onResult: ignoring reply of type " + result.getClass().getName());
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onResult: failed to show " + result.getClass().getSimpleName(), e);
 			}
 
-		}
+		} else {
+			Log.w(TAG, "onResult: null reply, nothing shown");
+		}
+	}
+
+	/**
+	 * Size of a reply's record list for log messages, or "null" when the list is missing.
+	 */
+	private static String describeSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -259,11 +294,13 @@
 			o.beginDate = startTime.replace("-", "");
 			o.endDate = endTime.replace("-", "");
 			AppSettings.getInstance().fillRequest(o);
+			Log.d(TAG, "requestLuckyNumberQuery: beginDate=" + o.beginDate + ", endDate="
+					+ o.endDate);
 			RequestLauncher.startRequest(this, o, this, RetryMode.AT_START,
 					true);
 		} catch (Exception e) {
-			String msgString = "---TradeTransferInfoActivity--requestData-e="
-					+ e;
+			Log.w(TAG, "requestLuckyNumberQuery: no request sent, startTime=" + startTime
+					+ ", endTime=" + endTime, e);
 
 		}
 
@@ -424,6 +461,9 @@
 
 
 			initialize(SkinManager.getInstance().getSkinContext());
+		} else {
+			Log.w(TAG, "onCreate: unsupported key '" + queryType
+					+ "', no layout set and no query sent");
 		}
 
 	}
